Setting the quotes info on the quotes screen binding has no visible effect today. The value is stored, but the binding is not marked dirty, observers are not notified, and no rebind is scheduled. The two included layouts, the top view and the alternate view, never receive the value. A screen that calls the setter, directly or through the generic variable path, keeps showing whatever the children had before. The setter should schedule a rebind, notify observers, and hand the current quotes info to both included layouts, both when it changes and when the whole tree is invalidated.

At present `setQuotesInfo` only assigns `this.quotesInfo` and returns. It does not touch `mDirtyFlags`, does not notify property observers and does not call `requestRebind`. `executeBindings` does not read the stored value. It zeroes `mDirtyFlags` and then runs `executeBindingsOn` for `lytTopView` and `lytAlternateView`. The value is therefore dead weight. A caller that routes through `setVariable(BR.item, ...)` gets `true` back, meaning the variable was accepted, but nothing on screen depends on it. The dirty-flag documentation reflects this: it lists only bit 1 for the top view, bit 2 for the alternate view and bit 8 for a full invalidation. No bit exists for the quotes info.

I want the quotes info to behave like a normal bound variable of this binding. For that it needs its own dirty bit. Bit 4 is the free one between the child bits and the invalidation bit. `setQuotesInfo` should set bit 4 under the lock, call `notifyPropertyChanged(BR.item)` so two-way or observing code sees the change, and call `requestRebind()`. That is the same call `invalidateAll` already uses to schedule work. Because `hasPendingBindings` returns true whenever `mDirtyFlags != 0`, the new bit is also reported as pending work with no further change there.

In `executeBindings` the flags need to be captured before they are cleared, not just zeroed. Then the stored value can be pushed down when bit 4 or bit 8 is set, which is the mask 12. Bit 8 matters because `invalidateAll` replaces the flags with 8, and the private constructor ends with `invalidateAll()`. That means the first bind and any later full invalidation also hand the current value to the children. The forwarding has to happen before the two `executeBindingsOn` calls, so the children rebind in the same pass with the fresh value rather than one frame later.

To forward the value I use each child's `setVariable(BR.item, quotesInfo)`. The other option is to call a typed setter on each child class. This file uses `BR.item` as the id for this variable, and `setVariable` is defined on every `ViewDataBinding`. If an included layout does not declare that variable, its `setVariable` simply returns false and nothing happens. That suits two different child binding types, whose declared variables I would otherwise have to check one by one. It probably matches how the child layouts name their item, but that still has to be checked against the two included layout files.

Take a binding whose flags are 0 and call `setQuotesInfo(info)`. Today the flags stay 0, `hasPendingBindings` depends only on the children, and no rebind is requested. With the change the flags become 4, `hasPendingBindings` returns true, and a rebind is scheduled. The next `executeBindings` sees 4 & 12 = 4, clears the flags, passes `info` to both children and runs the children's bindings. After `invalidateAll`, the flags are 8 and 8 & 12 = 8. Today that only rebinds the children with whatever they already held. With the change they also receive the current quotes info, or null if it was never set.

That null case is the one edge worth noting. On construction the stored value is null, so the first pass sets the children's item to null. Those variables are null on a fresh child binding anyway, so this matches what the children would show before anyone calls the setter. Setting a new value while a rebind is already pending only ORs bit 4 in again. The last value stored wins when `executeBindings` reads `this.quotesInfo`. Reading the field outside the lock follows the usual pattern for bound variables and is fine here, because the dirty bit is what guarantees another pass follows any later store.

Two comments become false and need mending. The class header says the binding binds nothing itself and that `setQuotesInfo` neither marks dirty nor requests a rebind. The `mDirtyFlags` documentation lists no bit for the quotes info. The comment inside `executeBindings` also changes, because the flags are now captured before clearing. `setVariable`, `onFieldChange`, `setLifecycleOwner` and the constructor that the binder mapper calls keep their signatures and behaviour. The mapper's `new QuotesBinding(component, view)` still compiles and yields a fully invalidated binding.

A test should inflate the layout, call `setQuotesInfo` with a sample value and assert that `hasPendingBindings` becomes true. After `executePendingBindings`, it should check that both included bindings report that value for their item variable. A second case should call `invalidateAll` after setting the value and confirm the children still hold it. A third should confirm that `setVariable` with an unrelated id still returns false and schedules nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a quotes screen made of two included layouts, a top view and an alternate view, under a
- * ConstraintLayout root. It binds nothing itself: executeBindings, hasPendingBindings,
- * invalidateAll and setLifecycleOwner all forward to the two child bindings. Each child is
- * observed as a local field, 0 for the top view and 1 for the alternate, and a whole-object change
- * in either sets its own dirty bit. setQuotesInfo only stores the value without marking dirty or
- * requesting a rebind.
+ * ConstraintLayout root. Its only own variable is the quotes info, which executeBindings hands to
+ * both child bindings; hasPendingBindings, invalidateAll and setLifecycleOwner also forward to the
+ * two child bindings. Each child is observed as a local field, 0 for the top view and 1 for the
+ * alternate, and a whole-object change in either sets its own dirty bit. setQuotesInfo marks its
+ * own dirty bit, notifies observers and requests a rebind.
  */
 package app.databinding2;
 
@@ -27,7 +27,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 1 is the top view, bit 2 the alternate view and bit 8 a full invalidation.
+     * Bit 1 is the top view, bit 2 the alternate view, bit 4 the quotes info and bit 8 a full
+     * invalidation.
      */
     private long mDirtyFlags;
 
@@ -70,6 +71,11 @@
 
     public void setQuotesInfo(QuotesInfo quotesInfo) {
         this.quotesInfo = quotesInfo;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        notifyPropertyChanged(BR.item);
+        requestRebind();
     }
 
     @Override
@@ -84,10 +90,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Own bits are just cleared; the children run their own pending bindings through
-            // executeBindingsOn.
+            // Own bits are captured and cleared; the children run their own pending bindings
+            // through executeBindingsOn after receiving any new quotes info.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        QuotesInfo quotesInfo = this.quotesInfo;
+        // Bit 4 (a new quotes info) or bit 8 (a full invalidation) forwards the value to both
+        // included layouts under the same variable id.
+        if ((dirtyFlags & 12) != 0) {
+            this.lytTopView.setVariable(BR.item, quotesInfo);
+            this.lytAlternateView.setVariable(BR.item, quotesInfo);
         }
         ViewDataBinding.executeBindingsOn(this.lytTopView);
         ViewDataBinding.executeBindingsOn(this.lytAlternateView);
